The drop-down title has no way to make the title follow the menu. When a user picks an entry, the title keeps its old text unless the screen's own item handler sets it by hand. The recommend-users screen does exactly that for each entry. Every screen that wants the usual "title shows the current choice" behaviour has to repeat that code and keep its own copy of the entry texts. I want an opt-in setting on the view so the title shows the chosen entry by itself. Screens that leave the setting alone must behave exactly as they do now.

Today the view is a thin shell around SelectPicPopupWindow. setMenuListViewStr hands the string array straight to menuWindow.initMenuListViewStr, and setMenuOnItemOnclik hands the caller's listener straight to menuWindow.setMenuOnItemOnclik. The view itself keeps neither the entries nor the handler. So when an entry is clicked, only the caller's code runs, and the title stays as it was. The one screen I know of sets the list to {"推荐全部", "推荐同城"} and then calls setTitileName itself inside its handler, once with "推荐全部" and once with a city name. That is the pattern this setting should make unnecessary for the simple case.

To turn a click position back into text, the view has to remember the entries, so setMenuListViewStr will also keep the array in a field. I store a clone rather than the caller's array. A caller that later changes its array in place should not silently change what the title shows. A null array stays null, and the popup still receives exactly what the caller passed, so its behaviour for null does not change.

The handler has to be wrapped. Rather than passing the caller's listener through, the view stores it and gives the popup its own inner listener, in the same style as the existing PopupWindowDismissListenner. That listener first writes menuListStr[position] into the title when following is on, and then calls the caller's listener with the same parent, view, position and id. The order matters. Because the title is set before the caller runs, a screen like the recommend screen, which writes a city name instead of "推荐同城", still wins, since its setTitileName call comes last.

Another approach the code invites is to leave the caller's listener alone and add a separate method the caller must remember to call from inside its handler. That only moves the repeated code around. Wrapping keeps the caller's signature and call order the same, and the feature stays a single switch.

Default behaviour must not change. The flag starts false. I also avoid handing the popup a wrapper when there is nothing to wrap. If the caller's listener is null and following is off, the popup gets null, exactly as a caller passing null gets today. Otherwise it gets the wrapper. This choice lives in one small helper, used by both setMenuOnItemOnclik and the new switch. Turning following on for a screen that never set a handler still works, because the helper installs the wrapper in that case too. The switch only reinstalls the listener when its value actually changes, so a redundant call does nothing.

Edge cases are handled in the wrapper. If no entries have been stored, the title is left alone. If the position falls outside the stored array, the title is also left alone. That could happen if the popup's list carried extra rows, which I think is probably not the case but which costs nothing to guard. The caller's listener is still invoked in both cases, so its handling is never skipped because of the title logic. One order question is still to check: if a screen calls setMenuListViewStr again after setting a handler, the popup should probably keep its listener across the new list. Either way the wrapper reads menuListStr at click time, so it always uses the latest entries.

Take the list {"推荐全部", "推荐同城"} with title "推荐球友" and a click on position 1. Today the title stays "推荐球友" until the caller's handler changes it, and without such a handler it never changes. With following off, the same happens under the new lines: the wrapper skips the title and forwards to the handler. With following on, the title becomes "推荐同城" before the handler runs. A handler that then sets the city name leaves the city name showing. For a click on position 0 with following on and no handler at all, the title becomes "推荐全部". Previously the popup had no listener, so nothing happened.

Besides the new methods and the inner class, two comments must change. The file header says that menu entries and the item handler pass straight through to the popup, which will no longer be true. A new field comment should explain why the entries are kept. I name the switch setTitleFollowMenu with a matching isTitleFollowMenu getter, following the is-prefix already used by isShowPopup. Existing public names such as setMenuOnItemOnclik and setMenuListViewStr keep their signatures, so every current caller compiles and behaves the same.

Tests should pin down several things. With following off, a click leaves the title unchanged and the caller's listener gets the original arguments. With following on, the title equals the clicked entry and the caller's listener still runs afterwards, so its own setTitileName wins. With following on and no listener set, the title still updates. An out-of-range position leaves the title alone without throwing. Mutating the array after setMenuListViewStr does not change what a click shows.

The view built with the one-argument constructor never creates menuWindow. That is true of every existing setter too, so the new switch simply shares that limitation and does not add its own guard.

@@ -3,7 +3,9 @@
  * attribute constructor inflates the row and creates the SelectPicPopupWindow. Clicks on the name
  * or the arrow call showPopupWindow, which turns the arrow up and sets isShowPopup. When the popup
  * reports that it has closed, the inner listener calls closePopupWindow to reset both. Menu
- * entries and the item handler pass straight through to the popup.
+ * entries are kept here as well as handed to the popup, and the item handler is wrapped so that,
+ * when the title is set to follow the menu, choosing an entry also writes it into the title
+ * before the caller's handler runs.
  */
 package com.view.linearlayout;
 
@@ -39,6 +41,21 @@
      * Stops the popup from being opened again while it is showing.
      */
     boolean isShowPopup = false;
+    
+    /**
+     * Entries last handed to the popup, kept so a clicked position can be turned back into its text.
+     */
+    String[] menuListStr;
+    
+    /**
+     * The caller's item handler; the popup gets the wrapping MenuItemClickListener instead.
+     */
+    AdapterView.OnItemClickListener menuItemClickListener;
+    
+    /**
+     * When true, choosing a menu entry writes that entry into the title. Off by default.
+     */
+    boolean isTitleFollowMenu = false;
     
 	public MenuOptionsTitleView(Context context) {
 		super(context, null);
@@ -100,11 +117,28 @@
 	}
 	
 	public void setMenuOnItemOnclik(AdapterView.OnItemClickListener onItemOnclik){
-		menuWindow.setMenuOnItemOnclik(onItemOnclik);
+		menuItemClickListener = onItemOnclik;
+		applyMenuItemClickListener();
 	}
 	
 	public void setMenuListViewStr(String [] listStr){
+		menuListStr = listStr == null ? null : listStr.clone();
 		menuWindow.initMenuListViewStr(listStr);
+	}
+	
+	/**
+	 * Makes the title show the chosen menu entry. The caller's item handler still runs afterwards
+	 * and may set the title to something else.
+	 */
+	public void setTitleFollowMenu(boolean follow){
+		if(isTitleFollowMenu == follow)
+			return;
+		isTitleFollowMenu = follow;
+		applyMenuItemClickListener();
+	}
+	
+	public boolean isTitleFollowMenu(){
+		return isTitleFollowMenu;
 	}
 	
 	public void showPopupWindow(){
@@ -123,8 +157,34 @@
 		
 	}
 	
+	public class MenuItemClickListener implements AdapterView.OnItemClickListener{
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Set the title first so the caller's handler can still override it.
+			if(isTitleFollowMenu && menuListStr != null
+					&& position >= 0 && position < menuListStr.length)
+				setTitileName(menuListStr[position]);
+			if(menuItemClickListener != null)
+				menuItemClickListener.onItemClick(parent, view, position, id);
+		}
+		
+	}
+	
 	public void closePopupWindow(){
 		isShowPopup = false;
 		img_arrow.setImageResource(R.drawable.arrow_down_orange);
 	}
+	
+	/**
+	 * Gives the popup the wrapping listener when there is anything to do on a click, and the
+	 * caller's own null otherwise.
+	 */
+	private void applyMenuItemClickListener(){
+		if(menuItemClickListener == null && !isTitleFollowMenu){
+			menuWindow.setMenuOnItemOnclik(null);
+		}else{
+			menuWindow.setMenuOnItemOnclik(new MenuItemClickListener());
+		}
+	}
 }
